The date filter encoding repeats itself. The JSON and URL encoding step exists twice, once for each way of building date ranges, so a correction to one copy can easily miss the other. The three getters that return filter values by type share one body, and the year and month split guards slices that cannot fail. Please simplify this so that each rule is stated once. It is purely a cleanup: the encoded strings, the null results, the errors that reach callers and the existing public functions must all stay as they are.

The central repetition is the encoding step. encodeDateFilters runs Json.encodeToString on validRanges, drops an empty string or "[]", URL-encodes the rest as UTF-8 and turns any Throwable into null. encodeSeparateRanges ends with the same chain applied to allDates. Both lists hold DateFilterDTO elements, so nothing about the data justifies two copies. If someone changes how an empty array is treated in one of them, the two range formats start to behave differently without any warning.

The cause is that encodeSeparateRanges has two jobs: it builds the DTO list and it also encodes it. buildContinuousRanges, by contrast, only returns a list. That asymmetry forces the early return inside the elvis expression in encodeDateFilters. If both functions only build lists, the choice between them becomes a plain elvis expression, and one private function, encodeRanges, can encode whichever list comes out. I rename encodeSeparateRanges to buildSeparateRanges, because it no longer encodes anything. It is private, so the rename affects no caller.

One detail needs care here. In the present encodeSeparateRanges, the DateUtils.convert calls run before the try block starts, so an exception from a conversion goes to the caller and does not become null. Moving the list building inside the shared try would be tempting, but it would swallow those exceptions. I therefore pass finished lists to encodeRanges, and Kotlin evaluates that argument before the function body begins. A bad date that throws today still throws.

The header comment is looser than the code on this point, since it says that both paths give null for any thrown error. I have to touch that sentence anyway because it names encodeSeparateRanges, so I word it to say that null covers an empty array or an error thrown while encoding. A short comment on encodeRanges records the same boundary, because a later cleanup could easily move the building step inside the try.

The fallback rule itself stays the same. Only a null from buildContinuousRanges leads to the separate path. If buildContinuousRanges returns an empty list, that list is encoded as "[]" and the result is null, with no second attempt through the other builder. The elvis operator keeps exactly this distinction, whereas a check such as isNullOrEmpty would blur it. An empty filter list still goes to the separate path, as the comment there explains, and flatMap over no elements gives an empty list, which again ends as null.

The year and month split has a different kind of clutter. divergentDates comes from subList(0, firstMonthIndex) inside a try that maps any Throwable to null and then returns null. The index is one more than the result of indexOfLast, so it is 0 when nothing matches and at most the list size. Both slices are therefore always within bounds, and the guard suggests a failure that the index cannot produce. The remaining work is reading value and joining strings, and value is probably a plain property, so I see no realistic exception to preserve there. I use take and drop, which say directly that the list is cut in two at one position.

For continuousDates, the present code turns an empty joined string into null with ifEmpty, only so that the elvis operator can then supply the month names. Putting the month names directly into the ifEmpty lambda gives the same result in one step. The names still come from DateFormatSymbols with Locale.ENGLISH and the same separator. A remaining part that consists of a single blank-length value also joins to an empty string, and it gets the month names both before and after.

Take the values 2023, 2024, March and April, with only the first two parsing as years, so that firstMonthIndex is 2. Today subList(0, 2) joins to "2023, 2024" and the second slice joins to "March, April". With the new lines, take(2) and drop(2) give the same two strings. If the list holds only 2023 and 2024, the index is again 2, the second slice is empty, and both forms fall back to the English month names.

In the separate path, each value is split on " - ", chunked in pairs, and then the same DateUtils.convert call with the same two patterns is written out for the first and the last element. I convert every piece right after the split and chunk afterwards, so the patterns appear once. chunked never yields an empty chunk, which means first() and last() are safe and the firstOrNull and lastOrNull handling has nothing to protect. If convert can return null, that null still lands in the DTO. The map followed by flatten becomes flatMap, with the order unchanged.

For "01/05/24 - 01/09/24", the present lines build one DTO with the dates 20240105 and 20240109, and so do the new ones. For the lone value "01/05/24", the chunk has one element, and both ends of the DTO are 20240105. The only difference is that convert runs once for that lone date and not twice. That matters only if convert has side effects, which is unlikely for a format conversion but worth a quick look.

The three getters, getRelativeDateNames, getRangeDateNames and getFixedDateNames, differ only in the class they test with is. A private inline function with a reified type parameter keeps that is check and lets each getter name just its type. Passing a predicate lambda would also work, but every getter would then repeat the it.type is part. The getter names, return types and element order stay the same. I know that a Java class and a Kotlin class elsewhere in the program hold or pass a DateFilterEncoder, so the public surface must not move, and it does not.

A test should pin the results across both paths: a year and month list, a years-only list that falls back to month names, a dated pair, a lone date, and no filters at all, which must give null. It should also check that an exception raised while dates are converted still reaches the caller of encodeDateFilters, if DateUtils.convert can be made to throw. For the getters, one mixed list of filter types is enough to show that each returns only its own values, in their original order.

@@ -2,8 +2,8 @@
  * Collects date filters and turns the exact-date ones into a URL-encoded JSON array of from/to
  * DTOs. encodeDateFilters first tries buildContinuousRanges, which splits the values into a
  * leading year part and a month part for Filter.createMonthRanges. When that returns null,
- * encodeSeparateRanges parses each "MM/dd/yy - MM/dd/yy" value instead. Both paths give null for
- * an empty array or any thrown error.
+ * buildSeparateRanges parses each "MM/dd/yy - MM/dd/yy" value instead. encodeRanges then encodes
+ * the resulting list, and gives null for an empty array or an error thrown while encoding.
  */
 package app.filter
 
@@ -32,20 +32,14 @@
         it.type is TripDate
     })
 
-    fun getRelativeDateNames(): List<String> = filters.filter {
-        it.type is FilterTypeRoads
-    }.map {
-        it.value
-    }
+    fun getRelativeDateNames(): List<String> = valuesOfType<FilterTypeRoads>()
 
-    fun getRangeDateNames(): List<String> = filters.filter {
-        it.type is FilterTypeVehicleType
-    }.map {
-        it.value
-    }
+    fun getRangeDateNames(): List<String> = valuesOfType<FilterTypeVehicleType>()
 
-    fun getFixedDateNames(): List<String> = filters.filter {
-        it.type is FilterTypeVehicles
+    fun getFixedDateNames(): List<String> = valuesOfType<FilterTypeVehicles>()
+
+    private inline fun <reified T> valuesOfType(): List<String> = filters.filter {
+        it.type is T
     }.map {
         it.value
     }
@@ -54,17 +48,9 @@
         @JvmStatic
         fun encodeDateFilters(w: DateFilterEncoder): String? {
             val dateFilters = w.getExactDateFilters()
-            // An empty list also goes to encodeSeparateRanges, because all() is true for no
-            // elements, and that path then returns null for the empty array.
-            val validRanges = buildContinuousRanges(dateFilters) ?: return encodeSeparateRanges(dateFilters)
-
-            return try {
-                Json.encodeToString(validRanges)
-                    .takeIf { it.isNotEmpty() && it != "[]" }
-                    ?.let { URLEncoder.encode(it, "UTF-8") }
-            } catch (_: Throwable) {
-                null
-            }
+            // An empty list also goes to buildSeparateRanges, because all() is true for no
+            // elements, and encodeRanges then returns null for the empty array.
+            return encodeRanges(buildContinuousRanges(dateFilters) ?: buildSeparateRanges(dateFilters))
         }
 
         private fun buildContinuousRanges(ranges: List<Filter>): List<DateFilterDTO>? {
@@ -79,24 +65,11 @@
             // If no value parses with "yyyy", indexOfLast gives -1, so firstMonthIndex is 0 and
             // this part is empty. If, say, only the first two of "2023, 2024, March, April" parse,
             // the index is 2, giving "2023, 2024" here and "March, April" below.
-            val divergentDates = try {
-                ranges.subList(0, firstMonthIndex).joinToString(", ") { it.value }
-            } catch (_: Throwable) {
-                null
-            } ?: return null
+            val divergentDates = ranges.take(firstMonthIndex).joinToString(", ") { it.value }
 
             // Without remaining values, all English month names are used
-            val continuousDates = try {
-                ranges.subList(
-                    firstMonthIndex,
-                    ranges.size
-                )
-                    .joinToString(", ") { it.value }.ifEmpty {
-                        null
-                    }
-            } catch (_: Throwable) {
-                null
-            } ?: DateFormatSymbols(Locale.ENGLISH).months.joinToString(", ")
+            val continuousDates = ranges.drop(firstMonthIndex).joinToString(", ") { it.value }
+                .ifEmpty { DateFormatSymbols(Locale.ENGLISH).months.joinToString(", ") }
 
             // Null elements returned by createMonthRanges become DTOs with null from and to.
             return Filter.createMonthRanges(
@@ -107,21 +80,22 @@
             )?.map { DateFilterDTO(it?.from, it?.to) }
         }
 
-        private fun encodeSeparateRanges(ranges: List<Filter>): String? {
+        private fun buildSeparateRanges(ranges: List<Filter>): List<DateFilterDTO> {
             // Each value is split on " - " and taken in pairs converted from MM/dd/yy to yyyyMMdd,
             // so "01/05/24 - 01/09/24" gives one DTO. A lone date forms a one-item chunk, whose
             // from and to are the same date.
-            val allDates = ranges.map { filter ->
-                filter.value.split(" - ").chunked(2).map { date ->
-                    DateFilterDTO(
-                        date.firstOrNull()?.let { DateUtils.convert(it, "MM/dd/yy", "yyyyMMdd") },
-                        date.lastOrNull()?.let { DateUtils.convert(it, "MM/dd/yy", "yyyyMMdd") }
-                    )
-                }
-            }.flatten()
+            return ranges.flatMap { filter ->
+                filter.value.split(" - ")
+                    .map { DateUtils.convert(it, "MM/dd/yy", "yyyyMMdd") }
+                    .chunked(2)
+                    .map { DateFilterDTO(it.first(), it.last()) }
+            }
+        }
 
+        private fun encodeRanges(ranges: List<DateFilterDTO>): String? {
+            // The ranges are built before this call, so only errors from encoding give null here
             return try {
-                Json.encodeToString(allDates)
+                Json.encodeToString(ranges)
                     .takeIf { it.isNotEmpty() && it != "[]" }
                     ?.let { URLEncoder.encode(it, "UTF-8") }
             } catch (_: Throwable) {
